When the fragment's layout lacks one of the bound views, or has one of the wrong type, the binding constructor throws partway through. Every field assigned before that point still points into the new view hierarchy. No binding object reaches the caller, so nothing can ever unbind those fields. The fragment is left half-bound and keeps a detached layout alive.

A failed binding should leave none of the fragment's bound fields set. The original exception should still reach the caller unchanged, so the failure is reported exactly as it is today.

The constructor assigns the fragment's view fields one after another through Utils.findRequiredViewAsType. It then looks up the banner image with Utils.findRequiredView and attaches a DebouncingOnClickListener to it. The header comment says these helpers fail with the field's name when a view is absent or has the wrong type. So any one of the nine lookups can throw. Whatever was assigned before the throw stays assigned, because nothing undoes it.

That matters because of how cleanup works in this class. The only cleanup path is unbind, and unbind needs a HomeFragment_ViewBinding instance to call it on. A constructor that throws returns no instance, so the caller has nothing to unbind.

Take a layout where adMobView is not a RelativeLayout. Today mSwipeRefresh, mScrollViewMain, mRelativeCarousel, mViewPager, mIndicator and mLinearContainer are set, and the lookup for mAdContainer throws. Those six fields then hold views from a hierarchy the fragment may never show. The fragment also probably outlives that view tree, so the whole tree is kept alive.

A layout missing im_banner_universal is worse. All eight fields are set, and only the lookup tagged "method 'onClickBannerUniversal'" fails. The fragment then looks fully bound to any code that checks a field for null.

The fix belongs in the constructor itself. I wrap the lookups in a try block. The catch clears the fragment's fields and rethrows the same exception object, so the caller gets exactly the failure it gets today.

The clearing logic already exists inline in unbind, as eight null assignments. I move those assignments into one private static helper and call it from both unbind and the catch block. That keeps a single list of bound fields, so a field added later cannot be cleared in one path and forgotten in the other.

I considered tracking which fields were actually reached and clearing only those. I rejected that as needless bookkeeping. A field the constructor never reached holds either null or a view from an earlier layout, and either way null is the right value after a failed bind.

I catch RuntimeException rather than a narrower type. The helpers' failures are unchecked, and any unchecked failure mid-binding leaves the same half-bound state.

I do not set this.target to null in the catch. The instance never escapes a throwing constructor. The click listener, the only thing that captures target, is attached as the very last step, so if anything before it throws, no listener exists.

bannerUniversalView needs no clearing for the same reason: it is assigned only after the final lookup succeeds. The debouncing listener and its comment are only re-indented inside the try block, not changed.

In unbind the order stays the same. this.target is nulled first, the fragment's fields are cleared next, and the banner listener is removed last. So the existing comments there remain true.

With the new lines, the RelativeLayout example throws the same exception as before, but all eight fields, including the six that had been set, are null afterwards. The missing-banner example also throws the same exception, and all eight fields are null instead of all eight pointing at the new views.

A caller will notice one thing: after a failed construction, the fragment's fields are null rather than partly filled. The header comment needs a sentence saying so.

A test should inflate a layout without im_banner_universal and expect the constructor to throw. It should then assert that mSwipeRefresh through mBannerUniversalContainer are all null.

A second test should use a layout with a wrongly typed adMobView. It should assert that the rethrown exception is the one the helper produced and that the earlier fields are null.

A third test should confirm that a normal bind followed by unbind still nulls every field and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * which look each view up by id and fail with the field's name when the view is absent or has the
  * wrong type. The banner image is bound only for its click method, so no fragment field points to
  * it. This class keeps that image in bannerUniversalView so unbind can remove its listener after
- * nulling the fields. unbind may run only once.
+ * nulling the fields. unbind may run only once. If a lookup fails part way through the
+ * constructor, the fragment's bound fields are cleared before the failure is rethrown, so the
+ * fragment never keeps views from a binding that did not complete.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -35,27 +37,34 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-        target.mScrollViewMain = Utils.findRequiredViewAsType(source, R.id.scrollView_main, "field 'mScrollViewMain'", NestedScrollView.class);
-        target.mRelativeCarousel = Utils.findRequiredViewAsType(source, R.id.relative_carousel, "field 'mRelativeCarousel'", RelativeLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", AutoScrollViewPager.class);
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.circle_indicator, "field 'mIndicator'", CustomCircleIndicator.class);
-        target.mLinearContainer = Utils.findRequiredViewAsType(source, R.id.linear_container, "field 'mLinearContainer'", LinearLayout.class);
-        target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.adMobView, "field 'mAdContainer'", RelativeLayout.class);
-        // The banner container is bound as a plain ViewGroup, so any layout type under that id
-        // fits.
-        target.mBannerUniversalContainer = Utils.findRequiredViewAsType(source, R.id.cl_banner_universal_container, "field 'mBannerUniversalContainer'", ViewGroup.class);
-        // No cast is done, because only the click handler uses this view.
-        View view = Utils.findRequiredView(source, R.id.im_banner_universal, "method 'onClickBannerUniversal'");
-        bannerUniversalView = view;
-        // Debouncing drops a second tap on the banner that arrives before the first one is
-        // handled, so onClickBannerUniversal runs once for a quick double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                target.onClickBannerUniversal();
-            }
-        });
+        try {
+            target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
+            target.mScrollViewMain = Utils.findRequiredViewAsType(source, R.id.scrollView_main, "field 'mScrollViewMain'", NestedScrollView.class);
+            target.mRelativeCarousel = Utils.findRequiredViewAsType(source, R.id.relative_carousel, "field 'mRelativeCarousel'", RelativeLayout.class);
+            target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", AutoScrollViewPager.class);
+            target.mIndicator = Utils.findRequiredViewAsType(source, R.id.circle_indicator, "field 'mIndicator'", CustomCircleIndicator.class);
+            target.mLinearContainer = Utils.findRequiredViewAsType(source, R.id.linear_container, "field 'mLinearContainer'", LinearLayout.class);
+            target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.adMobView, "field 'mAdContainer'", RelativeLayout.class);
+            // The banner container is bound as a plain ViewGroup, so any layout type under that id
+            // fits.
+            target.mBannerUniversalContainer = Utils.findRequiredViewAsType(source, R.id.cl_banner_universal_container, "field 'mBannerUniversalContainer'", ViewGroup.class);
+            // No cast is done, because only the click handler uses this view.
+            View view = Utils.findRequiredView(source, R.id.im_banner_universal, "method 'onClickBannerUniversal'");
+            bannerUniversalView = view;
+            // Debouncing drops a second tap on the banner that arrives before the first one is
+            // handled, so onClickBannerUniversal runs once for a quick double tap.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    target.onClickBannerUniversal();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed lookup means no binding reaches the caller, so nothing would ever unbind
+            // the fields set so far. They are cleared here and the failure goes on unchanged.
+            clearTargetFields(target);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +76,18 @@
         // call.
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Removing the listener drops the handler's reference to the fragment.
+        bannerUniversalView.setOnClickListener(null);
+        bannerUniversalView = null;
+    }
+
+    /**
+     * Nulls every fragment field the constructor binds. Used by unbind and when the constructor
+     * fails part way.
+     */
+    private static void clearTargetFields(HomeFragment target) {
         target.mSwipeRefresh = null;
         target.mScrollViewMain = null;
         target.mRelativeCarousel = null;
@@ -75,9 +96,5 @@
         target.mLinearContainer = null;
         target.mAdContainer = null;
         target.mBannerUniversalContainer = null;
-
-        // Removing the listener drops the handler's reference to the fragment.
-        bannerUniversalView.setOnClickListener(null);
-        bannerUniversalView = null;
     }
 }
